After a successful change to a formal client, the task always drops the client from the local store. That suits screens that list only prospects. A screen that lists every client loses the entry instead of seeing its new status. Callers need a way to keep the updated client in the local store, while the current behaviour stays the default.

When the server answers, onResponse looks up the client with findById(userId, clientId) and, if one is found, sets its prospect to the fixed formal string. It then always passes the entity to deleteClientLocal, broadcasts ClientOneHasChangeRootEvent and finally calls the caller's listener. So the prospect string written one line earlier never stays visible through the local store, because the entity is removed right after. A list that shows prospects wants that removal. A view that shows all of a user's clients would rather keep the entity and show its new prospect value. Today there is no way to ask for that.

I want a boolean option on the task, removeLocal. When it is true, deleteClientLocal is called exactly as now. When it is false, the call is skipped and the entity stays in the store with its updated prospect. The existing constructor is used by ClientCustomerManager with five arguments (context, userId, id, listener, showErrorDialog). So that signature stays, and it delegates to a new six-argument constructor with removeLocal set to true. Every current caller keeps today's behaviour. I considered letting callers pass their own prospect string instead. But the server only makes the client formal, so any other local value would disagree with the server. Keeping or dropping the entity is the real choice a caller faces.

The edge cases are mostly about ordering and null. The prospect assignment still runs in both modes, so a kept entity carries the formal string. The event and the listener still fire in both modes and in the same order, so observers of ClientOneHasChangeRootEvent learn of the change either way. If findById returns null and removeLocal is false, nothing touches the store at all. With removeLocal true, the null is still passed on to deleteClientLocal as before, since I leave that path exactly as it is. Keeping the entity relies on findById probably handing back the stored instance, which the class comment already assumes when it speaks of the stored entity. Whether the store persists that in-memory change still has to be checked. The header comment says the entity is always passed to deleteClientLocal, so it has to be mended to mention the exception.

Take client 42 of user 7, present locally with a prospect value of some other kind. With the five-argument constructor, today and afterwards, a success response sets its prospect to the formal string, deletes it locally, broadcasts the event for 42 and calls the listener. With the new constructor and removeLocal false, the prospect is set the same way, but client 42 stays in the local store. The same event and listener call follow.

A test should build the task both ways, feed onResponse for a known client and assert two things. With the default, the client is gone from the store. With removeLocal false, it is still found and has the formal prospect string. In both cases the listener receives the same typeCode, message and response.

@@ -2,7 +2,8 @@
  * Asks the server to make one client formal and, when the server answers, applies the change to
  * the local store. run() sends clientId and userId in a fingerprint-stamped BeanLoginedRequest
  * through ClientCustomerNetRecevier, with this object as the callback. On success the stored
- * entity gets the fixed prospect string and is passed to deleteClientLocal.
+ * entity gets the fixed prospect string and, unless the task was built to keep it, is passed to
+ * deleteClientLocal.
  * ClientOneHasChangeRootEvent is then broadcast for the client before the caller's listener is
  * told. Check-failed, error and cancel callbacks are only forwarded.
  */
@@ -34,13 +35,23 @@
      * Optional; every callback checks it for null.
      */
     NetResopnseListener listener;
+    /**
+     * When false, the changed entity keeps its place in the local store instead of being passed to
+     * deleteClientLocal. The five-argument constructor leaves it true.
+     */
+    boolean removeLocal = true;
 
     public ChangeToFormalTask(Context context, Long userId, Long clientId, NetResopnseListener listener, boolean showDialog) {
+        this(context, userId, clientId, listener, showDialog, true);
+    }
+
+    public ChangeToFormalTask(Context context, Long userId, Long clientId, NetResopnseListener listener, boolean showDialog, boolean removeLocal) {
         this.context = context;
         this.userId = userId;
         this.clientId = clientId;
         this.listener = listener;
         this.showDialog = showDialog;
+        this.removeLocal = removeLocal;
     }
 
     @Override
@@ -71,7 +82,8 @@
         ClientCustomerEntity client = ClientCustomerManager.getInstance().findById(userId, clientId);
         // This is the same prospect string that MarkClientFormalTask writes.
         if (client != null) client.prospect = "\u6b63\u5f0f\u5ba2\u6237";
-        ClientCustomerManager.getInstance().deleteClientLocal(client);
+        // A caller that shows every client keeps the updated entity instead of dropping it.
+        if (removeLocal) ClientCustomerManager.getInstance().deleteClientLocal(client);
         FinanceSecretApplication.getRootApplication().sendRootEvent(new ClientOneHasChangeRootEvent(clientId));
 
         if (listener != null) listener.onResponse(typeCode, message, response);
